The session indicator accepts any pair of title and subtitle lists. If the two lists differ in length, nothing complains until the list is laid out. Binding then fails with a bare index error deep inside the list's layout code, far from the faulty call. Passing a null list leaves the titles half-cleared. Bad input should be rejected immediately, with a message naming both sizes, and the previously shown items should stay intact.

Today `setItems` clears `this.titles`, copies the new titles in, then does the same for `this.subTitles`, and finally calls `notifyDataSetChanged`. There is no check that the two lists belong together. `getItemCount` is driven only by `titles.size()`, while `onBindViewHolder` reads both `titles.get(position)` and `subTitles.get(position)`. A caller that passes more titles than subtitles therefore gets a successful `setItems` call. The crash comes later, during a layout pass, as an IndexOutOfBoundsException thrown from the adapter with no hint of which call supplied the data.

Take titles of three session times and subtitles of only two entries. Under the present lines `setItems` returns normally. When the RecyclerView binds position 2, `subTitles.get(2)` throws "Index: 2, Size: 2" from inside layout. Under the new lines the same call throws IllegalArgumentException at `setItems`, with the text "titles and subTitles must have the same size, but got 3 titles and 2 subTitles". Nothing has been cleared yet, so the old items are still displayed.

The opposite mismatch, with more subtitles than titles, never crashes today. The extra subtitles are simply dropped, which almost certainly hides a data bug, so rejecting it as well is the consistent choice. A null list is another case. Today `this.titles.clear()` runs first and `addAll(null)` then throws a NullPointerException. That leaves the indicator with empty titles and the previous subtitles, and no notify is sent. The new check names the offending argument in an IllegalArgumentException before anything is touched.

I could instead make `onBindViewHolder` tolerant by falling back to an empty subtitle when the index is missing. That would silently show a wrong indicator, and the adapter is the wrong place to detect an input error because by then the caller is long gone. Validating once at the only entry point that fills the private lists keeps the two lists consistent for good, so the adapter needs no extra checks. I put the checks in a small private helper called first thing in `setItems`, so the validation runs before any mutation. Individual null strings inside the lists are fine, since `setText(null)` just shows nothing, so I leave them alone.

Callers that already pass matching lists, as the fragment owning the indicator presumably does, see no difference. The only caller-visible change is the new IllegalArgumentException for mismatched or null lists, where previously the result was an immediate NullPointerException, a later crash or silently ignored subtitles. A test should check three things. Mismatched sizes throw with both counts in the message. A rejected call leaves `getItemCount` and the existing texts unchanged. Equal-sized lists, including two empty lists, are still accepted.

@@ -46,6 +46,7 @@
     }
 
     public void setItems(List<String> titles, List<String> subTitles) {
+        validateItems(titles, subTitles);
         this.titles.clear();
         this.titles.addAll(titles);
         this.subTitles.clear();
@@ -72,6 +73,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 校验标题与副标题：两者都不能为空且数量必须一致，
+     * 在修改任何状态之前抛出，避免在布局时才出现越界异常
+     */
+    private static void validateItems(List<String> titles, List<String> subTitles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (subTitles == null) {
+            throw new IllegalArgumentException("subTitles must not be null");
+        }
+        if (titles.size() != subTitles.size()) {
+            throw new IllegalArgumentException("titles and subTitles must have the same size, but got "
+                    + titles.size() + " titles and " + subTitles.size() + " subTitles");
+        }
     }
 
     @Override
